Each chat request factory in Request repeats the same steps: create a JSON object, add the parameters one by one, then hand it on together with the endpoint name. The step that turns JSON text into UTF-8 bytes is also written out twice, once for chat requests and once for subscriptions. This repetition hides what differs between requests, namely the endpoint and its parameters, and leaves two places to keep in agreement about encoding. Reduce each chat factory to just those facts and encode in one place. Factory signatures, endpoint names, key order, null handling and body bytes must stay as they are.

The five chat factories, getMessages, getUserMenu, clickMenu, sendMessages and sendReceipts, all have one shape. Each creates a JsonObject, puts its parameters in and passes the object to json along with a literal endpoint name. Only the literal, the keys and the values carry information. In getUserMenu that is one parameter spread over three statements, and in getMessages the endpoint name comes last, after five addProperty calls.

The second repetition is the encoding. The json helper ends by calling toString and then getBytes with the UTF-8 charset, and the return statement of the subscription path does exactly the same with its own object. Both bodies go out as UTF-8, and as far as I know the connection reads them back as UTF-8 too, so that choice belongs in one spot instead of two expressions that merely happen to agree.

For the encoding I add a private constructor that takes the JSON text and delegates to the existing one with the encoded bytes. The public constructor keeps its signature and still receives a byte array. Being private, the new overload plays no part in resolving a constructor call made from another class, even one that passes null as the body. Inside the class both construction paths now simply hand over json.toString().

For the factories I let json take the endpoint followed by alternating names and values, and build the object itself. A fluent builder would be the more strictly typed choice, but it needs a nested class with state, a constructor, an adder and a finishing method, which is more code than the repetition it replaces for five short callers. A map given to Gson's toJson would be short as well, yet a default Gson leaves out null map values and escapes some HTML characters, so the bytes could change.

The price of alternating arguments is that the compiler no longer checks the pairing. An odd number of arguments would fail with an index error, and a name that is not a string with a cast error. I accept that because the helper is private, every call has a literal name directly in front of its value, and such a mistake would surface the first time the factory runs. The comment on json states the convention.

Values are where the behaviour has to be watched. Today scalars go through addProperty, while the two lists go through toJsonTree on a new Gson. In the new helper everything goes through toJsonTree. For a long, an int, a boolean or a string that gives the same JSON primitive, and for a list it is the very call already made. For null, toJsonTree returns a JSON null, which is also what addProperty stores, so the key stays in the object. The resulting tree is still written by JsonObject's own toString, so text formatting and escaping do not move.

Take getMessages with talkId 7, group false, limit 20, sinceId null and until 1000. The present lines give {"talkId":7,"group":false,"limit":20,"sinceId":null,"until":1000}. Under the new lines the loop adds the same five keys in the same order, sinceId again becomes a JSON null, and the text is identical. The null case is a real one, since the chat screen passes null for sinceId when it loads messages up to a given time.

Take also sendReceipts with the ids a and b and the session s1. Now the list is converted explicitly and the session is added as a property, giving {"messageIds":["a","b"],"sessionId":"s1"}. Afterwards the list arrives as one element of the argument array, not spread out, because a List is not an array, and it is converted to the same JSON array. The messages list in sendMessages travels the same way, so the comment there about how Gson writes each Message still holds.

I do not move the subscription path onto the same name and value helper. It evidently has its own error handling, with an exception rethrown as IllegalArgumentException, and its JSON type probably differs from Gson's in how it treats nulls and escapes characters. Unifying the two could alter what the server receives, so only the shared last step, text to bytes, is joined. Two comments need mending along the way: the one in getMessages credits addProperty with storing the null, and the one on json ties key order to the addProperty calls.

A test should pin the decoded body of each chat factory as exact text, including getMessages with both optional values null and sendReceipts with more than one id, together with the endpoint name and a cancel flag of false. One case with a non-ASCII session id or symbol, comparing bytes against a UTF-8 encoding of the expected text, would cover the shared constructor. Nothing changes for the callers: the factories keep their parameters and their return type.

@@ -37,6 +37,11 @@
         this.body = body;
     }
 
+    /** Takes the body as JSON text; the one place that encodes it as UTF-8. */
+    private Request(String endpoint, boolean cancel, String json) {
+        this(endpoint, cancel, json.getBytes(Charset.forName("UTF-8")));
+    }
+
     public static Request getQuotesSub(String symbol, int requestType) {
         return subscription(Endpoint.QUOTE, false, symbol, requestType);
     }
@@ -67,52 +72,42 @@
      * (names are guesses). MessageService hands them to its connection.
      */
     public static Request getMessages(long talkId, boolean group, int limit, Long sinceId, Long until) {
-        // sinceId and until may be null; Gson's addProperty then stores a JSON null under that
-        // key.
-        JsonObject json = new JsonObject();
-        json.addProperty("talkId", talkId);
-        json.addProperty("group", group);
-        json.addProperty("limit", limit);
-        json.addProperty("sinceId", sinceId);
-        json.addProperty("until", until);
-        return json("getMessages", json);
+        // sinceId and until may be null; the body then holds a JSON null under that key.
+        return json("getMessages", "talkId", talkId, "group", group, "limit", limit,
+                "sinceId", sinceId, "until", until);
     }
 
     public static Request getUserMenu(long userId) {
-        JsonObject json = new JsonObject();
-        json.addProperty("userId", userId);
-        return json("getUserMenu", json);
+        return json("getUserMenu", "userId", userId);
     }
 
     public static Request clickMenu(long talkId, long menuItemId) {
-        JsonObject json = new JsonObject();
-        json.addProperty("talkId", talkId);
-        json.addProperty("menuItemId", menuItemId);
-        return json("clickMenu", json);
+        return json("clickMenu", "talkId", talkId, "menuItemId", menuItemId);
     }
 
     public static Request sendMessages(List<Message> messages) {
-        JsonObject json = new JsonObject();
         // Gson serializes each Message field by field, writing its card and image byte arrays as
         // arrays of numbers.
-        json.add("messages", new Gson().toJsonTree(messages));
-        return json("sendMessages", json);
+        return json("sendMessages", "messages", messages);
     }
 
     /** Receipts for delivered messages (their ids), in the session that got them. */
     public static Request sendReceipts(List<String> messageIds, String sessionId) {
-        JsonObject json = new JsonObject();
-        json.add("messageIds", new Gson().toJsonTree(messageIds));
-        json.addProperty("sessionId", sessionId);
-        return json("sendReceipts", json);
+        return json("sendReceipts", "messageIds", messageIds, "sessionId", sessionId);
     }
 
     /**
-     * The body is the JsonObject's compact text, so key order follows the order of the addProperty
-     * calls.
+     * Takes the parameters as alternating names and values, each name a String directly before its
+     * value; a null value is stored as a JSON null. The body is the JsonObject's compact text, so
+     * key order follows the order of the arguments.
      */
-    private static Request json(String endpoint, JsonObject json) {
-        return new Request(endpoint, false, json.toString().getBytes(Charset.forName("UTF-8")));
+    private static Request json(String endpoint, Object... namesAndValues) {
+        Gson gson = new Gson();
+        JsonObject json = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            json.add((String) namesAndValues[i], gson.toJsonTree(namesAndValues[i + 1]));
+        }
+        return new Request(endpoint, false, json.toString());
     }
 
     /**
@@ -130,7 +125,7 @@
             // clause.
             throw new IllegalArgumentException(e);
         }
-        return new Request(endpoint.name(), cancel, json.toString().getBytes(Charset.forName("UTF-8")));
+        return new Request(endpoint.name(), cancel, json.toString());
     }
 
     public String getEndpoint() {
